A recomposition must repeat exactly the screen call that was captured. Today the captured arguments can be reassigned after construction, and the non-null assertion on the dismiss callback is only safe as long as nobody does so. Any unexpected kind is also treated as the help screen. Please make the captured arguments fixed for the object's lifetime and make an unknown kind fail clearly. Both existing screens must behave as before.

The object exists to replay one call, so everything that invoke reads should be settled at construction. At present only kind is a val. The fields payload, onDismiss, onResetAction, items, onSelection, changedFlags and extraFlags are all var. Nothing in the type stops a later method in this class from changing one of them between two replays, and the replay would then no longer match the captured call. This is a latent fault rather than a crash that happens today, but it is cheap to rule out.

The clearest sign of the problem is onDismiss!! in the branch for kind 0. Its comment justifies the assertion by what the constructor accepts, but that argument only covers the moment of construction. For a nullable var, the assertion also needs the field never to be set to null afterwards. If I declare the fields as val, the compiler enforces that second half, and the comment can state the whole reason. The field itself has to stay nullable, because the branch for kind 1 passes onDismiss on without an assertion.

The second weak point is the when. HelpSupportScreen sits under else, so every kind other than 0 is replayed as the help screen. If someone adds a third shape and forgets its branch, a kind of 2 with a String payload reaches the cast to HelpSupportViewModel and fails with a ClassCastException, which says nothing about the real mistake. If the payload happened to be a HelpSupportViewModel, that cast would even succeed. With an explicit branch for 1 and an else that calls error, the same object fails with an IllegalStateException and the message "Unknown kind: 2". Leaving out the else is not a good option, because a when used as a statement over an Int would then silently draw nothing.

I considered giving each shape its own typed fields, or splitting the class in two, which would remove the casts. That reaches into both constructors and probably into the code that creates these objects, which is more than this problem needs. I also leave items as the reference that was passed in. Copying the list would change which instance the screen receives, and it could cut off a list whose changes Compose observes.

For the two valid kinds the arguments stay the same. With changedFlags equal to 6, v_2.l receives 7 before and after, and extraFlags is still handed on untouched. A test should construct each shape, invoke it twice, and check that both replays pass the same arguments, including a null onDismiss for kind 1. The new else branch cannot be reached while kind is only ever 0 or 1, so I would not bend the class to test it. The val declarations need no test either, since a reassignment outside construction simply does not compile.

@@ -20,21 +20,25 @@
      */
     private val kind: Int
     /**
-     * The title for kind 0, or the HelpSupportViewModel for kind 1.
+     * The title for kind 0, or the HelpSupportViewModel for kind 1. Like every captured argument
+     * below, it is fixed at construction, so each replay passes on the same values.
      */
-    private var payload: Any?
-    private var onDismiss: Function0<Unit>?
-    private var onResetAction: Function0<Unit>
+    private val payload: Any?
+    /**
+     * Never null for kind 0, but may be null for kind 1.
+     */
+    private val onDismiss: Function0<Unit>?
+    private val onResetAction: Function0<Unit>
     /**
      * A List<String> for kind 0, but the mic-click Function0 for kind 1.
      */
-    private var items: Any?
-    private var onSelection: Function<*>
+    private val items: Any?
+    private val onSelection: Function<*>
     /**
      * Passed on with bit 1 set, through v_2.l, while extraFlags passes unchanged.
      */
-    private var changedFlags: Int
-    private var extraFlags: Int
+    private val changedFlags: Int
+    private val extraFlags: Int
 
     constructor(
         title: String?,
@@ -83,7 +87,8 @@
         val composer = p1 as Composer
         p2 as Int
         when (kind) {
-            // The !! holds here because the kind 0 constructor only takes a non-null onDismiss.
+            // The !! holds here because the kind 0 constructor only takes a non-null onDismiss
+            // and the field cannot be reassigned afterwards.
             0 -> s4_2.f(
                 payload as String?,
                 items as List<*>,
@@ -97,7 +102,7 @@
                 extraFlags
             )
 
-            else -> HelpSupportScreen(
+            1 -> HelpSupportScreen(
                 payload as HelpSupportViewModel,
                 onDismiss,
                 onResetAction,
@@ -107,6 +112,9 @@
                 v_2.l(changedFlags or 1),
                 extraFlags
             )
+
+            // A new kind needs its own branch, as the shared fields would be cast wrongly here.
+            else -> error("Unknown kind: $kind")
         }
     }
 }
